The profile editor tests only ever confirm the phone's name dialog. `typeName` always presses the positive button, so nothing checks what happens when a player opens the dialog, types something, and then backs out. A cancelled dialog should leave the name field exactly as it was: the stored name, or a name confirmed earlier in the same session. Saving the picker afterwards should then keep that name while still applying any avatar change. This is the path a player takes when they change their mind, so it deserves coverage alongside the confirmed path.

Today the only way these tests put text into the name field is the `typeName` helper. It taps `avatarPickerPopup.nameField` and takes the latest shown `AlertDialog`. It sets the text of the dialog's `EditText`, presses `DialogInterface.BUTTON_POSITIVE`, and runs five frames. Its own comment says that only the positive button hands the typed text back to the game. That implies the dialog has another way out, and no test takes it.

So every assertion on `picker.nameField` and on the saved `PlayerName` describes the confirmed path. If the game ever wired the negative button to the same text callback, the suite would not notice. The same holds if the game copied the `EditText` contents on dismiss, or cleared the field when the dialog closed without a result. The first test even passes `""` through the helper and expects an empty name to be saved. That makes a cancelled empty dialog the easiest case to get wrong without anything failing.

I want the helper to be able to leave the dialog either way. I keep the two-argument `typeName` exactly as it is for callers, so the existing test reads unchanged. It delegates to a three-argument form that takes a `boolean confirm`. That form picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The comment about the positive button stays true and gets a clause saying the negative one gives nothing back.

I considered a separate `cancelName` helper that duplicates the tap-find-settext steps. Two copies of the dialog lookup would drift apart, though, and the only difference really is which button gets clicked. A flag on one helper keeps the dialog handling in one place.

Opening the editor takes two chained taps, `mainMenuScreen.avatarImage` with 40 frames and then `playerInfoPopup.editButton` with 30. The first test writes this inline, and the leaderboard test repeats it in its save loop. The new test opens the editor three times, so I add a small `openEditor` helper that performs those taps and returns `gc.avatarPickerPopup`. I deliberately leave the existing inline calls alone. Rewriting them adds nothing to the cancel coverage, and I don't want unrelated churn.

The existing test gets two sharpened spots. Right after it checks that the fresh picker shows "Player", I type "Minh" and cancel, then assert that the field still reads "Player". The confirmed "Tuấn Anh" then follows exactly as before, so the rest of that test's expectations are untouched. On the second opening, after it checks that the field shows "Tuấn Anh", I cancel an empty text and assert that the field still reads "Tuấn Anh". Only then does the existing confirmed `typeName(g, "")` run. Putting the cancelled empty text right before the confirmed one makes the contrast explicit: an empty string is saved only when it is confirmed.

Take the second spot as an example. The field holds "Tuấn Anh", and `typeName(g, "", false)` puts "" into the `EditText` and presses the negative button. If the game handles cancel correctly, the field still reads "Tuấn Anh". If the game treated any dismissal as a result, the field would read "", and the new assertion would fail before the existing confirmed-empty step even runs. With the helper as it stands, that mistake is invisible, because the test goes straight to confirming "".

The new test, `cancelledNameDialogKeepsNameWhileAvatarStillSaves`, starts from `firstRun()` and opens the editor. It cancels twice, once with "" and once with "Lan", and the field must read "Player" after each. The picker must still have a parent, since a cancelled dialog should not close the popup behind it. Then it taps child 5 of `avatarList` and confirms.

After that save, the expectations mirror what the first test checks after its own save, with the name left alone. `PlayerName` is "Player" and `PlayerAvatar` is 5. `Backend.registeredName` is "Player" and `Backend.registeredAvatar` is 5. The menu's `nameLabel` reads "Player", and the menu avatar's region is the one for `avatarName(5)`. `myRankRow` carries "Player" and 5. So a cancelled name does not block the avatar change, and confirming the picker saves the name the field shows.

Why expect "Player" in prefs and not an empty or missing value? The first test shows that confirming the picker stores whatever the field holds. A confirmed empty name is saved as "". A fresh picker's field shows "Player", so confirming it after the cancels should store "Player". That follows from the field contents rather than from any special default handling.

The second half covers a cancel that follows a confirm in the same opening. I reopen the editor, confirm "Lan", then type "Minh" and cancel. The field has to read "Lan", not "Minh" and not the stored "Player". That checks the field tracks the last accepted value rather than the value it was opened with. Confirming the picker then stores "Lan" in prefs, registers "Lan" with the backend, and shows "Lan" on the menu.

In that second save I don't tap the avatar list. I assert that `PlayerAvatar` is still 5, which pins down that a name-only save doesn't reset the avatar to whatever the list defaults to. The leaderboard test already saves the picker without touching the list, but it never looks at the avatar afterwards. So this is new coverage, and it is probably the behaviour the picker intends, since it preselects from the saved profile.

Finally I call `start()`, as the leaderboard test does, and check three things after the restart. The menu label reads "Lan", `LeaderboardScreen.instance.myRankRow` carries "Lan" and avatar 5, and a freshly opened editor's field shows "Lan". The first test only checks the leaderboard row without a restart. The restart confirms that the name reached prefs and is read back on the next start. I re-read `GameController.instance` after `start()` because the leaderboard test likewise re-reads `LeaderboardScreen.instance` after each start. The controller is probably rebuilt the same way.

A couple of edge cases are worth a thought. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Each `typeName` call taps the field first and so shows a fresh dialog, which means back-to-back cancels and confirms never reuse a stale dialog object. The five frames after the button press stay the same for both buttons, so any deferred callback has the same chance to run either way. A cancel that accidentally applied the text on a later frame would still be caught.

No production code changes here. The additions sit entirely in the test class and use only types it already uses: `AlertDialog`, `DialogInterface`, `EditText`, `Shadows`, `ShadowAlertDialog`, `GameAssets`, `Backend` and `LeaderboardScreen`. The leaderboard test is not touched at all.

@@ -32,15 +32,30 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion();
     }
 
-    /** Taps the name field and types into the phone's text dialog. */
+    /** Taps the name field and types into the phone's text dialog, then confirms it. */
     static void typeName(GameHarness g, String name) {
+        typeName(g, name, true);
+    }
+
+    /**
+     * Taps the name field and types into the phone's text dialog. With {@code confirm} false the
+     * dialog is left with its negative button instead, as a player backing out would.
+     */
+    static void typeName(GameHarness g, String name, boolean confirm) {
         g.tap(GameController.instance.avatarPickerPopup.nameField);
         // The name field opens a native text dialog; the latest one shown is that dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
-        // Only the positive button hands the typed text back to the game.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button hands the typed text back to the game; the negative one gives nothing back.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         g.frames(5);
+    }
+
+    /** Opens the profile popup from the menu avatar, then its name/avatar editor. */
+    static AvatarPickerPopup openEditor(GameHarness g) {
+        GameController gc = GameController.instance;
+        g.tap(gc.mainMenuScreen.avatarImage).frames(40).tap(gc.playerInfoPopup.editButton).frames(30);
+        return gc.avatarPickerPopup;
     }
 
     @Test
@@ -65,6 +80,9 @@
         g.tap(info.editButton).frames(30);
         AvatarPickerPopup picker = gc.avatarPickerPopup;
         assertTrue(picker.hasParent());
+        assertEquals("Player", picker.nameField.getText());
+        // Backing out of the dialog hands nothing back: the field keeps the stored name.
+        typeName(g, "Minh", false);
         assertEquals("Player", picker.nameField.getText());
         typeName(g, "Tuấn Anh");
         // Child 3 of the list selects avatar 3.
@@ -87,6 +105,9 @@
         // An empty name is saved empty; the avatar alone still changes.
         g.tap(gc.mainMenuScreen.avatarImage).frames(40).tap(info.editButton).frames(30);
         assertEquals("Tuấn Anh", picker.nameField.getText());
+        // A cancelled empty text does not clear the name; only a confirmed one does.
+        typeName(g, "", false);
+        assertEquals("Tuấn Anh", picker.nameField.getText());
         typeName(g, "");
         g.tap(picker.avatarList.getChildren().get(7)).frames(10).tap(picker.confirmButton).frames(40);
         assertEquals("", prefs().getString("PlayerName"));
@@ -94,6 +115,51 @@
         assertEquals("", Backend.registeredName);
         assertEquals("", gc.mainMenuScreen.nameLabel.getText().toString());
         assertEquals(7, LeaderboardScreen.instance.myRankRow.avatarIndex);
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsNameWhileAvatarStillSaves() {
+        GameHarness g = firstRun();
+        GameController gc = GameController.instance;
+        AvatarPickerPopup picker = openEditor(g);
+        assertTrue(picker.hasParent());
+        // Cancelling, whether the text is empty or not, leaves the field as it was.
+        typeName(g, "", false);
+        assertEquals("Player", picker.nameField.getText());
+        typeName(g, "Lan", false);
+        assertEquals("Player", picker.nameField.getText());
+        // A cancelled dialog does not close the picker behind it.
+        assertTrue(picker.hasParent());
+        g.tap(picker.avatarList.getChildren().get(5)).frames(10).tap(picker.confirmButton).frames(40);
+        assertFalse(picker.hasParent());
+        assertEquals("Player", prefs().getString("PlayerName"));
+        assertEquals(5, prefs().getInteger("PlayerAvatar"));
+        assertEquals("Player", Backend.registeredName);
+        assertEquals(5, Backend.registeredAvatar);
+        assertEquals("Player", gc.mainMenuScreen.nameLabel.getText().toString());
+        assertSame(GameAssets.findRegion(GameAssets.avatarName(5)), region(gc.mainMenuScreen.avatarImage));
+        assertEquals("Player", LeaderboardScreen.instance.myRankRow.playerName);
+        assertEquals(5, LeaderboardScreen.instance.myRankRow.avatarIndex);
+
+        // A cancel after a confirmed name keeps the confirmed one, not the typed or the stored one.
+        picker = openEditor(g);
+        typeName(g, "Lan");
+        typeName(g, "Minh", false);
+        assertEquals("Lan", picker.nameField.getText());
+        g.tap(picker.confirmButton).frames(40);
+        assertEquals("Lan", prefs().getString("PlayerName"));
+        // The avatar list was not touched, so the saved avatar stays.
+        assertEquals(5, prefs().getInteger("PlayerAvatar"));
+        assertEquals("Lan", Backend.registeredName);
+        assertEquals("Lan", gc.mainMenuScreen.nameLabel.getText().toString());
+
+        // The saved name is read back on the next start.
+        g = start();
+        gc = GameController.instance;
+        assertEquals("Lan", gc.mainMenuScreen.nameLabel.getText().toString());
+        assertEquals("Lan", LeaderboardScreen.instance.myRankRow.playerName);
+        assertEquals(5, LeaderboardScreen.instance.myRankRow.avatarIndex);
+        assertEquals("Lan", openEditor(g).nameField.getText());
     }
 
     @Test
